Position history over a time range can only be asked for one user at a time. An operator who wants to know who was on a level during an incident has to know the users beforehand and send one query for each.

Please let callers request the history of every user on one level of one location for a given period. The positions should arrive grouped by user id, so that each person's track can be drawn directly. Results may come in several parts, as history results do now. The existing single-user history query must keep sending the same restrictions.

The history query the service offers today is getUserPositions, and its signature makes the user mandatory: an int userId sits beside the location, the level and the two time bounds. The body always turns that id into a restriction on user_id. There is no value a caller could pass that means everyone, because whatever int arrives is written out with String.valueOf and sent as an equality.

So the question of who was on this level between two moments can't be asked directly. A caller would have to collect candidate user ids from somewhere and run the query once per id. Anyone missing from that list would be missing from the answer too, and in an incident those may well be the people who matter most.

The filter itself is not the obstacle. It is a list of independent restriction maps, each naming a field, serialised with gson.toJson(restrictionMaps). Three of them compare an id with eq, and the fourth carries the time window under bt. Leaving out the user_id entry gives a filter that still names the location, the level and the period. I expect the server to treat the entries as separate conditions that all have to hold, so a shorter list should simply be less restrictive, but that still has to be checked against a real server.

I considered making the user optional in getUserPositions, either by widening the parameter to a nullable Integer or by reserving a number such as -1. A reserved number is a trap, since a caller with an uninitialised id would silently get everybody's history. A nullable user would also leave one method with two meanings, and its result would be a flat list in both cases. A separate public method, getLevelPositions, says what it does and leaves the present signature alone.

That signature matters because the indoor localization view controller already calls getUserPositions with a user, a location, a level, two dates and two callbacks. Those arguments and callback types stay as they are, so the call compiles and means the same. The controller also calls stopPositionsRequest, which takes no arguments and needs no change either.

The two queries differ only in their id restrictions and in how the result is handed over. I don't want a second copy of the time window and the request set-up, so both go through a private requestPositions. It receives the id restrictions, the two bounds and the callbacks, and the code that builds timeMap continues inside it as it stands. The public methods are then short enough that the difference between them is obvious.

The id restrictions share one shape, a field name plus an id rendered as a string, so a small equalsRestriction builds them. It takes a long, which also accepts the int user id, and String.valueOf gives the same digits for either type. The order of the list holds as well: getUserPositions adds user, location and level, and requestPositions appends the time entry last, just where it is today.

Take user 7, location 12 and level 3. At present the filter holds user_id equal to "7", location_id equal to "12", level_id equal to "3", and the time entry. After the change getUserPositions produces those same four entries in that order. For the same location and level, getLevelPositions produces three: location_id equal to "12", level_id equal to "3", and the time entry. Nothing stands in for the user, which is the whole point of the new query.

A flat list is awkward once several people are in it, because a track only makes sense per person. The new success callback therefore receives a map from user id to that user's positions. groupByUser uses a LinkedHashMap, so users appear in the order they are first met, and each user's list keeps the order in which the positions came. If a list holds positions of users 4, 9 and 4, the map has key 4 with two positions and key 9 with one.

Results can come in pieces; the class comment already speaks of the full result being filled batch by batch, and a level history is probably large enough for that to happen often. I group each delivered list separately and pass on a fresh map every time. If the next delivery contains only user 9, the callback gets a map with only key 9, and the caller has to append to what it already holds for that user. The method's comment says so, since replacing the earlier list would lose part of the track.

The alternative is one map that grows across deliveries. That spares the caller the merge, but it means handing out an object that the service keeps changing. If a caller passes it to a user interface thread while the next delivery is being added, it could be iterating a map under modification. A fresh map per delivery avoids this, and it stays close to getUserPositions, whose callback goes to requestPositions without any wrapping.

An empty delivery produces an empty map and the callback still fires, so a caller can tell that nobody was found from not having been answered. The first callback argument is passed through untouched. A position without a user id would fail in groupByUser at intValue(); I leave that alone, because such a position can't belong to any track and dropping it silently would hide bad data.

The request field keeps its rule of one slot: the newest collector request replaces the one before it. A level query takes that slot like any other, so stopPositionsRequest can stop it, and starting one while a user query runs means only the level query can be stopped afterwards. I don't want to change that rule here, but the field's comment should mention the level query, and the class comment should list it among the requests the service sends.

A test should pin down the filters first: four entries in the present order for a user query, and three without user_id for a level query with the same arguments. The second thing is the grouping, with interleaved users, an empty list, and two successive deliveries where the second map must not contain positions from the first. Reaching the filter string probably needs a stub server or some way to observe the collector, while the grouping can be checked from what the success callback receives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest indoor position per user from pushed "indoor_position" messages and notifies
  * position listeners as each one arrives. It also sends requests for one user's positions over a
- * time range, for every user's last positions, and for all positions. Results for all positions
- * are cached in memory and filled batch by batch. The request field holds the latest collector
- * request, so stopPositionsRequest can stop it.
+ * time range, for every user's positions on one level over a time range, for every user's last
+ * positions, and for all positions. Results for all positions are cached in memory and filled
+ * batch by batch. The request field holds the latest collector request, so stopPositionsRequest
+ * can stop it.
  */
 package norvivex.plugins.indoor.services;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,8 +47,9 @@
     private final List<PositionListener> listeners = new CopyOnWriteArrayList<>();
     private final ConnectionService connectionService;
     /**
-     * Only the most recent collector request is kept; a new call overwrites it, so
-     * stopPositionsRequest reaches only the latest.
+     * Only the most recent collector request is kept, whether it asks for one user, for a level
+     * or for all positions; a new call overwrites it, so stopPositionsRequest reaches only the
+     * latest.
      */
     private IndoorPositionsCollector request;
 
@@ -92,24 +95,51 @@
     
     /**
      * Combines four restrictions: user id, location id, levelZ sent as level_id, and a time
-     * window. All ids are sent as strings.
+     * window. All ids are sent as strings. getLevelPositions asks the same without the user
+     * restriction.
      */
     public void getUserPositions(int userId, long locationId, long levelZ, final Long startDateTime, final Long endDateTime,
             BiConsumer<Integer, List<IndoorPosition>> successCallback,
             Consumer<String> failureCallback) {
+        List<Map<String, Object>> restrictionMaps = new ArrayList<>();
+        restrictionMaps.add(equalsRestriction("user_id", userId));
+        restrictionMaps.add(equalsRestriction("location_id", locationId));
+        restrictionMaps.add(equalsRestriction("level_id", levelZ));
+
+        requestPositions(restrictionMaps, startDateTime, endDateTime, successCallback, failureCallback);
+    }
+
+    /**
+     * Asks for the positions of every user on one level: restricts by location id, levelZ sent as
+     * level_id, and a time window, but not by user.
+     *
+     * The positions are handed over keyed by user id. The success callback can be called several
+     * times, each time with a new map that holds only the positions of that delivery. A user can
+     * turn up again in a later map, so the caller has to append to the earlier positions, not
+     * replace them.
+     */
+    public void getLevelPositions(long locationId, long levelZ, final Long startDateTime, final Long endDateTime,
+            BiConsumer<Integer, Map<Integer, List<IndoorPosition>>> successCallback,
+            Consumer<String> failureCallback) {
+        List<Map<String, Object>> restrictionMaps = new ArrayList<>();
+        restrictionMaps.add(equalsRestriction("location_id", locationId));
+        restrictionMaps.add(equalsRestriction("level_id", levelZ));
+
+        BiConsumer<Integer, List<IndoorPosition>> groupingCallback = (code, indoorPositions) -> {
+            successCallback.accept(code, groupByUser(indoorPositions));
+        };
+
+        requestPositions(restrictionMaps, startDateTime, endDateTime, groupingCallback, failureCallback);
+    }
+
+    /**
+     * Adds the time window to the given restrictions and sends them as one collector request,
+     * which becomes the latest request.
+     */
+    private void requestPositions(List<Map<String, Object>> restrictionMaps, Long startDateTime, Long endDateTime,
+            BiConsumer<Integer, List<IndoorPosition>> successCallback,
+            Consumer<String> failureCallback) {
         try {
-            Map<String, Object> userIdMap = new HashMap<>();
-            userIdMap.put("field", "user_id");
-            userIdMap.put("eq", String.valueOf(userId));
-
-            Map<String, Object> locationIdMap = new HashMap<>();
-            locationIdMap.put("field", "location_id");
-            locationIdMap.put("eq", String.valueOf(locationId));
-
-            Map<String, Object> levelZMap = new HashMap<>();
-            levelZMap.put("field", "level_id");
-            levelZMap.put("eq", String.valueOf(levelZ));
-
             Map<String, Object> timeMap = new HashMap<>();
             timeMap.put("field", "time");
 
@@ -122,10 +152,7 @@
             timeMap.put("time_value", true);
             timeMap.put("bt", betweenTimeMap);
 
-            List<Map<String, Object>> restrictionMaps = new ArrayList<>();
-            restrictionMaps.add(userIdMap);
-            restrictionMaps.add(locationIdMap);
-            restrictionMaps.add(levelZMap);
+            // The time window goes last, after the id restrictions.
             restrictionMaps.add(timeMap);
 
             String filterString = gson.toJson(restrictionMaps);
@@ -246,6 +273,30 @@
         listeners.forEach(positionListener -> positionListener.onPositionAdded(position));
     }
     
+    /**
+     * Builds one restriction that requires a field to equal an id; the id is sent as a string.
+     */
+    private static Map<String, Object> equalsRestriction(String field, long id) {
+        Map<String, Object> restrictionMap = new HashMap<>();
+        restrictionMap.put("field", field);
+        restrictionMap.put("eq", String.valueOf(id));
+        return restrictionMap;
+    }
+
+    /**
+     * Splits positions by user id. Users keep the order in which they first appear, and the
+     * positions of each user keep their order too.
+     */
+    private static Map<Integer, List<IndoorPosition>> groupByUser(List<IndoorPosition> indoorPositions) {
+        Map<Integer, List<IndoorPosition>> positionsByUser = new LinkedHashMap<>();
+        for (IndoorPosition position : indoorPositions) {
+            positionsByUser
+                    .computeIfAbsent(position.getUserId().intValue(), userId -> new ArrayList<>())
+                    .add(position);
+        }
+        return positionsByUser;
+    }
+
     public void stopPositionsRequest() {
     	 // Stops the latest collector request and forgets it, so a second call does nothing.
     	 if (request != null) {
